When part of a category's list fails to load because the connection is down, the failed row stays there until the user goes through the no-internet dialog and asks for a retry, even if the phone has long been online again. The category screen should recover by itself: while it is on screen, or when the user comes back to it, failed rows should be loaded again once a network is available. Lists without a failed row must be left alone, nothing should happen while the screen is in the background, and the dialog's retry must keep working as it does today.

Today this fragment has one route from a failed row back to a loaded one. The no-internet dialog leaves a time stamp under Const.RELOAD_CATEGORY, the observer sees a non-null value, sets it back to null and calls viewModel.reloadErrors(). Nothing in that route depends on the state of the network, only on the user pressing retry. Someone who loses signal in a tunnel and gets it back a minute later still looks at a failed row and has to ask for it.

The recovery itself already exists, since reloadErrors() is what the dialog's retry ends in. What is missing is a second trigger for it, so I want to listen for networks and call the same method. That keeps the meaning of a retry in the view model and leaves the fragment to decide when one is due. Writing a time stamp into the saved state handle myself would also reach the observer, but it would blur a signal that belongs to the dialog, so I call the view model directly and reword the comment there to say that this is the user's own retry.

I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop. Tying it to the view model's life would keep requests going for a screen nobody looks at, and a callback held past the fragment would leak it. The start and stop pair also covers someone who leaves for the system settings, switches the connection on and comes back: registration reports networks that already match the request, so onAvailable arrives shortly after the return without any new change in connectivity.

That same property makes a guard necessary. With a working connection, every start brings at least one onAvailable, and an unconditional reloadErrors() would then run each time the screen opens. I therefore check that the current items contain one whose id is Const.ERROR. The items value may be null, so orEmpty() turns that case into no failed rows. I leave the dialog's path without this check, because it works today and its behaviour is not meant to change.

Threads need care. onAvailable does not come on the main thread, while the view model's items are shown by the interface, so the check and the call go through runOnUiThread. Between posting and running, the fragment may have stopped. For that reason networkCallback is set before registration and cleared in onStop, and the posted block only acts if networkCallback is still the very callback that posted it. A late block from an earlier start fails that comparison even when the screen has been started again meanwhile. If the activity is already gone, the safe call simply drops the signal.

Take a list with ids "a", "b" and Const.ERROR, and let the connection return while the screen is up. Under the present lines the observer has no new time stamp, so reloadErrors() is not called and the failed row stays. Under the new lines onAvailable posts to the main thread, the callback matches, the third item satisfies the check and reloadErrors() runs once for that signal. With only "a" and "b" in the list, the same signal finds no failed row and nothing is requested.

A phone on wifi and mobile data may report two networks in quick succession. The second signal repeats the check on the main thread; by then reloadErrors() has probably replaced the failed row, in which case it does nothing. A row that failed for a reason other than the connection is also tried again on a later start with a network present, which seems reasonable. I ask only for the internet capability, so a network behind a login page can trigger an attempt that fails again; the dialog's retry is still there for that.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. An app that loads its lists online and has a no-internet dialog probably declares it or gets it from a library, but the merged manifest has to be checked before this ships, because without it onStart would throw. Otherwise everything used is platform API, and the fragment keeps its type and its navigator methods. Existing tests find CategoryFragment by class, and that lookup is unaffected.

Tests should pin down four things: a signal with a failed row present leads to a reload; a signal with none leads to no call; a signal posted before a stop and run after it does nothing; and the callback is gone from the connectivity manager once the fragment has stopped. A check that the dialog's time stamp still triggers a reload and is then consumed guards the older route.

@@ -1,5 +1,10 @@
 package com.solrovex.maps.mine.ui.host.category
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,9 +23,13 @@
 /**
  * One subcategory's items in a two-column grid, with sort and search. Arguments: page, title,
  * category, pack and items (a Serializable list). Category "favourite" shows the given items only.
+ * While the screen is started, rows that failed to load are tried again when a network is there.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class CategoryFragment : Hilt_CategoryFragment<CategoryNavigator, CategoryViewModel>(), CategoryNavigator {
+
+    // Set from onStart to onStop only; a late signal from an older callback is told by it.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,8 +67,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The no-internet dialog's retry leaves a time stamp here; it is consumed so that a view
-        // made again later does not reload on an old signal.
+        // The user's own retry, from the no-internet dialog, leaves a time stamp here; it is
+        // consumed so that a view made again later does not reload on an old signal.
         val handle = findNavController().currentBackStackEntry?.savedStateHandle ?: return
         handle.getLiveData<Long>(Const.RELOAD_CATEGORY).observe(viewLifecycleOwner) {
             if (it != null) {
@@ -69,6 +78,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = ErrorRetryCallback()
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    override fun onStop() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
+    }
+
     override fun openDetails(item: BaseItem) {
         openItemDetails(item)
     }
@@ -76,4 +101,22 @@
     override fun openSearch() {
         findNavController().navigate(R.id.action_global_searchFragment)
     }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun hasErrorRow() = viewModel.items.value.orEmpty().any { it.id == Const.ERROR }
+
+    /**
+     * Loads failed rows again when a network is available. Networks already there are reported
+     * right after registering, so a list without a failed row has to be left alone.
+     */
+    private inner class ErrorRetryCallback : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, and the fragment may have stopped by the time it runs.
+            activity?.runOnUiThread {
+                if (networkCallback === this && hasErrorRow()) viewModel.reloadErrors()
+            }
+        }
+    }
 }
